The tests start the video trimmer the same way three times, each with the full activity build and the "EXTRA_VIDEO_PATH" extra typed out, and then press Save straight after. A change to how the trimmer is launched now has to be made in every copy. Open-and-save should be written once, and each test should keep only its own path and plate.

Two tests open the trimmer directly on a file path rather than reaching it from the camera. The size-limit test and the error-path test both build it with Robolectric.buildActivity(VideoTrimmerActivity.class, new Intent().putExtra("EXTRA_VIDEO_PATH", ...)).setup().get(). Each time, the next step is saveTrimmedVideo with a plate. The error-path test does this twice, once with the ".missing" path and once with the plain temp path. So there are three near-identical two-line launches, and the extra key is written in three places. That duplication is the weakness I want to remove.

I will add a static helper, trimVideo(path, plate). It builds the trimmer on that path, calls saveTrimmedVideo on it and returns the activity. It has to return the activity because every caller uses it afterwards: the size test calls trimmer.getResult later, and the error test checks missing::isFinishing, reads missing.getString, and passes trimmer to waitForShownText. I keep saveTrimmedVideo as it is. The first test gets its trimmer from waitForScreen and still needs the save-only step, and the new helper reuses it. I thought about a helper that only opens the trimmer, but every direct launch is followed at once by a save, so merging the two steps removes more repetition. It also reads as the action the tests perform.

Behaviour must not change. The helper builds, sets up and saves in the same order the inline code does, so each test sees the same state when its assertions run. In the size test, trimVideo(video.getPath(), "dl3cab0002") still opens on a 10,487,808-byte file. The save should still raise the " | Please trim video to less than 10MB and try again" alert, with no screen started and an empty upload id. In the error test, trimVideo(video.getPath() + ".missing", "dl3cab0003") still yields an activity that finishes with the something_went_wrong toast. The second call comes after answerWith. The canned 500 reply is therefore in place before the save, as it is now, and "Server error" should still appear.

No checks are dropped or loosened. Only the way the trimmer is created and saved moves into one place.

@@ -39,6 +39,14 @@
         ViewGroup trimmerView = (ViewGroup) trimmer.findViewById(R.id.timeLine);
         ((EditText) trimmerView.getChildAt(0)).setText(plate);
         trimmerView.getChildAt(1).performClick();
+    }
+
+    /** Opens the trimmer on the given video path, then types the plate and presses Save. */
+    private static VideoTrimmerActivity trimVideo(String path, String plate) {
+        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class,
+                new Intent().putExtra("EXTRA_VIDEO_PATH", path)).setup().get();
+        saveTrimmedVideo(trimmer, plate);
+        return trimmer;
     }
 
     @Test
@@ -99,10 +107,7 @@
             // is just past the limit.
             file.setLength(10241 * 1024);
         }
-        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class,
-                new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath())).setup().get();
-
-        saveTrimmedVideo(trimmer, "dl3cab0002");
+        VideoTrimmerActivity trimmer = trimVideo(video.getPath(), "dl3cab0002");
 
         assertEquals(" | Please trim video to less than 10MB and try again", alertText(waitForAlert()));
         assertNoScreenStarted();
@@ -123,18 +128,14 @@
         File video = File.createTempFile("video", ".mp4");
         // The temp file is empty, and the ".missing" suffix points at a path that does not exist,
         // so reading it fails.
-        VideoTrimmerActivity missing = Robolectric.buildActivity(VideoTrimmerActivity.class,
-                new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath() + ".missing")).setup().get();
-        saveTrimmedVideo(missing, "dl3cab0003");
+        VideoTrimmerActivity missing = trimVideo(video.getPath() + ".missing", "dl3cab0003");
         waitFor("the trimmer to close", missing::isFinishing);
         assertEquals(missing.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 
         // The canned upload reply has httpCode 500 and no fid, so the trimmer must show the
         // server's message and start no screen.
         answerWith("/api/v1/upload/files", "{\"httpCode\":500,\"message\":\"Server error\",\"data\":[]}");
-        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class,
-                new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath())).setup().get();
-        saveTrimmedVideo(trimmer, "dl3cab0004");
+        VideoTrimmerActivity trimmer = trimVideo(video.getPath(), "dl3cab0004");
         waitForShownText(trimmer, "Server error");
         assertNoScreenStarted();
     }
